A script object keeps the interpreter's result as its return status once its script has run. Tcl code still cannot read that status, the script's name, or whether the run failed. Every method call on the object is rejected as an unknown method. When the script throws, the error text is lost on the object, even though the object is already linked into the ancestry tree.

Tcl should be able to ask a script object for its name, its return status, whether it failed, and the error message, using the methods getName, getReturnStatus, hasFailed and getErrorMessage. Java code walking the tree should be able to ask the same questions. Calls to any other method name should fail as they do today.

Today the constructor does all the real work. It adds the object under the current ancestor, pushes it as ancestor and as current script, and either evaluates the resource text or calls evalFile on the name. It then copies the interpreter's result into returnStatus. On success both stacks are popped. On a TclException the catch block logs, pops both stacks and rethrows. After that the object is reachable as a Tcl command, and cmdProc hands every call to processScriptMethods. That method sets its flag to true, then forces it to false, so cmdProc always throws GuidoUnknownMethodException. The stored return status can only be read from Java through getReturnStatus. The header comment states this plainly: every Tcl method call is reported as unknown.

That is an odd gap for an object whose whole purpose is running a script and recording what came back. processScriptMethods already exists as the hook for script methods. It already pulls procname and cmd out of argv. It already returns a boolean that cmdProc uses to decide whether to throw. The hook is plainly meant to be filled in, so the natural home for the new methods is that method, not cmdProc.

The failure side is worse. The object is added to the current ancestor before the script is evaluated, so a script that throws stays in the ancestry tree. The ancestry code already inspects scripts by name, so a failed one is indistinguishable from a successful one whose return status happens to be null. The catch block knows the run failed, and at that moment the interpreter's result holds the error text, but none of it is kept.

I want four read-only queries on the Tcl side. getName returns the script name. getReturnStatus returns the stored status. hasFailed returns whether the constructor caught a TclException. getErrorMessage returns the interpreter's result captured at that point. Each takes no arguments beyond the method name. A call carrying extra words should be a Tcl "wrong # args" error, not silently ignored. Anything else still falls through to GuidoUnknownMethodException with the same arguments as now. The Java side gets matching public hasFailed and getErrorMessage getters next to getReturnStatus, so code walking the tree can use them without going through Tcl.

To record the failure I add two fields beside returnStatus: a boolean that starts false and an error string that starts null. A private setter sets both at once. The catch block calls it right after logging and before the pops, passing interp.getResult().toString(). That mirrors how the success path captures the return status. I use the interpreter result rather than tex.toString(), which the log line already uses. The interpreter result is the plain message Tcl code would see, while the exception's string form carries the Java class name. returnStatus is left alone on failure, so getReturnStatus keeps returning null for a failed run, exactly as now. The exception is still rethrown unchanged, and the stack pops still happen in the same order.

I considered putting the error text into returnStatus instead of a separate field. That would change what existing Java callers of getReturnStatus see after a failure, and it would blur a successful script that returns an error-like string with a real failure. A separate flag keeps the two apart.

For the Tcl results I use interp.setResult. The String form covers name, status and message, and the boolean form covers hasFailed, which Jacl renders as 1 or 0. Tcl has no null, so a null returnStatus or errorMessage becomes the empty string. That is the case for a script still running, one that never ran, or one that succeeded when asking for its error message. getName gets the same treatment. In practice the constructor refuses a null name, but the no-argument constructor leaves name null, and passing null to setResult is not something I want to rely on.

The argument check lives in a small private helper called at the top of each branch. It throws a TclException when argv.length is not exactly 2, with the usual Tcl wording: wrong # args: should be, followed by the quoted proc name and method name. argv[0] and argv[1] are safe to read there because cmdProc has already read both before reaching processScriptMethods. I keep the helper separate because all four branches need the same check, and repeating the message four times invites drift.

Take an example: a script whose last command is set x ok, registered under some proc name. Today, calling that proc with getReturnStatus throws GuidoUnknownMethodException for type GuidoScript, even though returnStatus holds ok. With the new code the call sets the result to ok, hasFailed gives 0 and getErrorMessage gives the empty string. The same call with one extra argument gives wrong # args: should be "<procname> getReturnStatus". A call to frob still produces the unknown-method error, exactly as before.

Now a failing script, say one whose body runs error boom. Today the catch block logs, pops and rethrows, and afterwards returnStatus is null with no trace of boom on the object. With the change the object records failed as true and errorMessage as boom before the pops. A Java caller holding the object from the ancestry gets true from hasFailed() and boom from getErrorMessage(). getReturnStatus() still returns null.

There is one caveat I should keep in mind. Whether a Tcl command exists for an object whose constructor threw depends on the creating command. It is probably registered only after construction returns, so from Tcl hasFailed will mostly answer 0, and the failure details are mainly useful from Java. That is still worth having, and it costs nothing on the Tcl side to answer consistently. The creating command still needs to be checked before anyone relies on the Tcl form after a failure.

Other parts have to follow. The header comment's last sentence becomes false, so it must name the four methods and describe the recording of the error text. The comment above the call in cmdProc, which says processScriptMethods always returns false, has to say that it handles these queries. The comment in the catch block should mention that the failure is recorded before the stacks are popped. guidoObjectCleanup does not need to touch the new fields. They hold a flag and a string, not resources, and the existing cleanup of the ancestry and the properties map stays as it is.

A test should pin down several cases. A successful script gives its last result from getReturnStatus, 0 from hasFailed and empty from getErrorMessage. An extra argument to any of the four yields the wrong # args message. An unknown method name still raises GuidoUnknownMethodException. A script that calls error records the flag and the message, leaves getReturnStatus null, still propagates the TclException, and leaves the ancestor and script stacks at their original depth.

@@ -3,8 +3,11 @@
  * interpreter's current ancestor. It is then pushed as both the current ancestor and the current
  * script, so objects it creates are placed beneath it. The script text is fetched from client
  * resources, or the name is evaluated as a file when no resource exists. The interpreter's result
- * is kept as the return status, and both stacks are popped on success and on a TclException. After
- * construction, every Tcl method call on the object is reported as unknown.
+ * is kept as the return status, and both stacks are popped on success and on a TclException. When
+ * the script fails, the interpreter's result at that point is kept as the error message and the
+ * object is marked as failed before the exception is rethrown. After construction, the object
+ * answers the Tcl methods getName, getReturnStatus, hasFailed and getErrorMessage, each taking no
+ * arguments; every other method call on the object is reported as unknown.
  */
 package com.lannovan.guido;
 
@@ -38,6 +41,8 @@
 	private Logger logger = null;
 
 	private String returnStatus = null;
+	private boolean failed = false;
+	private String errorMessage = null;
 
   public GuidoScript() {
 	super();
@@ -101,9 +106,11 @@
 			setReturnStatus(interp.getResult().toString());
 		}
 	} catch(TclException tex) {
-      // Both stacks are popped here as on the normal path, so a failing script leaves them
-      // balanced, and the exception is then rethrown.
+      // The failure and the interpreter's error text are recorded first. Both stacks are then
+      // popped here as on the normal path, so a failing script leaves them balanced, and the
+      // exception is then rethrown.
       log(this, "script error: " + getName() + ": exception: " + tex.toString());
+      setFailed(interp.getResult().toString());
       ((GuidoInterp)interp).popCurrentAncestor();
       ((GuidoInterp)interp).popCurrentScript();
 		throw tex;
@@ -120,6 +127,22 @@
 
   public String getReturnStatus() {
 	return returnStatus;
+  }
+
+  /**
+   * Marks the script as failed and keeps the interpreter's error text.
+   */
+  private void setFailed(String message) {
+	failed = true;
+	errorMessage = message;
+  }
+
+  public boolean hasFailed() {
+	return failed;
+  }
+
+  public String getErrorMessage() {
+	return errorMessage;
   }
 
   public void setName(String name) {
@@ -153,8 +176,8 @@
 
     String cmd = argv[1].toString();
 
-    // processScriptMethods always returns false, so every method call ends in an unknown-method
-    // error.
+    // processScriptMethods handles getName, getReturnStatus, hasFailed and getErrorMessage; any
+    // other method call ends in an unknown-method error.
     if (processScriptMethods(interp, argv))
       return;
     
@@ -230,11 +253,35 @@
     String procname = argv[0].toString();
     String cmd = argv[1].toString();
 
-  	// The flag is forced false, so no method name is ever handled.
-  	processed = false;
+    // Null values are reported as empty strings, since Tcl has no null.
+    if (cmd.equals("getName")) {
+      checkNoArgs(interp, argv);
+      interp.setResult(getName() == null ? "" : getName());
+    } else if (cmd.equals("getReturnStatus")) {
+      checkNoArgs(interp, argv);
+      interp.setResult(getReturnStatus() == null ? "" : getReturnStatus());
+    } else if (cmd.equals("hasFailed")) {
+      checkNoArgs(interp, argv);
+      interp.setResult(hasFailed());
+    } else if (cmd.equals("getErrorMessage")) {
+      checkNoArgs(interp, argv);
+      interp.setResult(getErrorMessage() == null ? "" : getErrorMessage());
+    } else {
+      processed = false;
+    }
 
     return processed;
   }   
+
+  /**
+   * Rejects a script method call that carries anything beyond the method name.
+   */
+  private void checkNoArgs(Interp interp, TclObject[] argv) throws TclException {
+    if (argv.length != 2) {
+      throw new TclException(interp, "wrong # args: should be \""
+          + argv[0].toString() + " " + argv[1].toString() + "\"");
+    }
+  }
 
   private void log(Object source, String message) {
   	if (USE_LOGGER) {
